When one of these Robolectric tests fails, the output says very little. The log-based assertions report only the lines under one tag, so a line written under another tag, or a logged exception, never shows up. The device-id checks do not say which MAC or device info JSON they compared against. If sharing starts no activity, the test dies with a bare NullPointerException instead of saying what the callback heard. Failures should explain themselves, with the captured log, the resolved ids and the callback records in the message, without weakening any existing check.

Every analytics check in this class reads back what the SDK stubs wrote through ShadowLog, filtered by a single tag through the log(tag) helper. The filter is right for comparing, but it also hides information when the comparison fails. If trackSubmitPayment wrote its line under a different tag, or wrote nothing because an exception was caught and logged, assertEquals reports a one-element list against the expected list and nothing else. Whoever reads that failure has to rerun the test with a debugger to see what was actually logged.

My first idea is to echo the log to standard output. Robolectric exposes ShadowLog.stream for that, and setting it to System.out in a @Before method makes every line appear in the test report. That is cheap, but on its own it only adds noise around the failure. It does not put the relevant lines into the assertion message. So I also want a small helper next to log(tag) that renders everything ShadowLog.getLogs() captured, one "tag: message" per line. It appends the throwable when a LogItem carries one, because a swallowed exception in the helper is usually the reason an expected line is missing. The helper returns a String and every log-based assertEquals takes it as its message argument.

I considered folding the formatting into log(tag) itself, so it would return something richer than a list of messages. That would change what each assertion compares, and the expected lists would have to include tags. The two-argument comparisons stay exactly as they are. The three-argument overload of assertEquals only adds a message, so no check becomes looser and the expected values stay the same. Every log-based assertion gets the message, including both in the init test and the long one in the page test.

For example, if trackCustomEvent3 stopped logging, the current failure shows expected ["onEvent __submit_payment {amount=6, item=gem, orderid=o1, userid=u1}", "onEvent __cust_event_3"] against a one-element actual list. With the change, the same failure is headed by "captured log:" followed by every line written in that test under any tag. That makes it obvious whether the event went somewhere else or never happened.

The device-id test has a different weakness. Its first assertion compares against TextUtils.isEmpty(mac) ? "android-1" : mac. When it fails, the message does not say whether a MAC resolved at all, so it is not clear which branch was expected. I include the whole device info JSON and the resolved MAC in quotes in the message, so an empty string is visible as ''. The getDeviceIds assertion without the permission gets a short message naming the missing permission. After the permission is granted, I keep the JSON string in a local so the message can show the full device info next to the device_id comparison. getDeviceInfoJson is still called exactly once at that point and in the same order, so the test exercises the helper the same way as before.

The share test has the worst failure mode. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and the next line calls sent.getPackage() and throws a NullPointerException. The likely reason nothing started is that shareToPlatform took the error path, and the callback has already recorded that in heard. So an assertNotNull on sent, with heard and the captured log in its message, turns the NPE into an explanation. This needs assertNotNull among the static imports.

The EXTRA_TEXT check has the same issue on a smaller scale: getStringExtra returns null when the extra is missing, and .contains then throws. I read the extra into a local first. The assertTrue then requires it to be non-null and to contain the URL, and its message shows the text that was actually sent. The condition is as strict as before, because a null extra failed before too, only less readably. The final assertEquals on heard also gets the captured log as its message, since a missing "error QQ NameNotFoundException" is easier to diagnose next to whatever the helper logged.

Edge cases: LogItem.msg can be null for some Log calls, and StringBuilder.append prints "null" for it, so the helper never throws. The throwable is appended only when it is non-null. ShadowLog is reset between tests by the Robolectric runner, so allLogs() shows only the current test's lines, and setting the stream in @Before is harmless to repeat. Nothing changes on the production side. UmengHelper, EventTracker and ShareHelper are called with the same arguments in the same order.

The imports grow by assertNotNull and org.junit.Before, and no existing import becomes unused. The helper and the setup method sit beside log(tag), so the diagnostic plumbing stays in one place at the top of the class.

What the tests pin down stays the same: the exact event lines, the init sequence, page and fragment tracking, the IMEI, MAC and ANDROID_ID fallback, the null-context results, and the share callback order. The one new assertion, that an activity was started for the installed platform, was already implied by the old code dereferencing sent. It now fails with a readable message instead of an exception.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,13 +54,33 @@
         return lines;
     }
 
+    /**
+     * Every captured line as "tag: message", with any throwable appended, for failure messages.
+     */
+    private static String allLogs() {
+        StringBuilder out = new StringBuilder("captured log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.toString();
+    }
+
+    @Before
+    public void echoLogs() {
+        // Echoes every log line to stdout so a failing run shows what the SDK stubs wrote.
+        ShadowLog.stream = System.out;
+    }
+
     @Test
     public void eventsReachTheAgentWithTheirIdsAndAttributes() {
         EventTracker.trackSubmitPayment(app, "u1", "o1", "gem", "6");
         EventTracker.trackCustomEvent3(app);
         // Attributes print in TreeMap key order, so the line lists amount, item, orderid and
         // userid whatever order they were put in.
-        assertEquals(List.of("onEvent __submit_payment {amount=6, item=gem, orderid=o1, userid=u1}",
+        assertEquals(allLogs(), List.of("onEvent __submit_payment {amount=6, item=gem, orderid=o1, userid=u1}",
                 "onEvent __cust_event_3"), log("MobclickAgent"));
     }
 
@@ -67,8 +89,8 @@
         UmengHelper.preInitUmeng(app, "key", "store");
         UmengHelper.initUmeng(app, "key", "store");
         // preInit and init both get the key and the channel; 1 is UMConfigure.DEVICE_TYPE_PHONE.
-        assertEquals(List.of("preInit key store", "init key store 1 "), log("UMConfigure"));
-        assertEquals(List.of("setPageCollectionMode AUTO"), log("MobclickAgent"));
+        assertEquals(allLogs(), List.of("preInit key store", "init key store 1 "), log("UMConfigure"));
+        assertEquals(allLogs(), List.of("setPageCollectionMode AUTO"), log("MobclickAgent"));
     }
 
     @Test
@@ -83,7 +105,7 @@
         UmengHelper.trackFragmentPause(fragment);
         // Activity pages are named by their title, onResume and onPause log the context's class,
         // and a fragment reports its attached activity's context.
-        assertEquals(List.of("onPageStart Home", "onResume android.app.Activity",
+        assertEquals(allLogs(), List.of("onPageStart Home", "onResume android.app.Activity",
                 "onPageEnd Home", "onPause android.app.Activity",
                 "onResume android.app.Activity", "onPause android.app.Activity"), log("MobclickAgent"));
     }
@@ -98,15 +120,18 @@
         JSONObject withoutPermission = new JSONObject(UmengHelper.getDeviceInfoJson(app));
         // Without READ_PHONE_STATE, the device id is the MAC address when one resolves, otherwise
         // the ANDROID_ID.
-        assertEquals(TextUtils.isEmpty(mac) ? "android-1" : mac, withoutPermission.getString("device_id"));
+        assertEquals("device info " + withoutPermission + " with mac '" + mac + "'",
+                TextUtils.isEmpty(mac) ? "android-1" : mac, withoutPermission.getString("device_id"));
         assertFalse(UmengHelper.hasPermission(app, Manifest.permission.READ_PHONE_STATE));
         // Without the permission, the second id is null.
-        assertArrayEquals(new String[]{"android-1", null}, UmengHelper.getDeviceIds(app));
+        assertArrayEquals("device ids without READ_PHONE_STATE",
+                new String[]{"android-1", null}, UmengHelper.getDeviceIds(app));
 
         // Once the permission is granted, the IMEI takes precedence in the device info JSON.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertTrue(UmengHelper.hasPermission(app, Manifest.permission.READ_PHONE_STATE));
-        assertEquals("imei-1", new JSONObject(UmengHelper.getDeviceInfoJson(app)).getString("device_id"));
+        String withPermission = UmengHelper.getDeviceInfoJson(app);
+        assertEquals("device info " + withPermission, "imei-1", new JSONObject(withPermission).getString("device_id"));
         assertEquals("imei-1", UmengHelper.getImei(app));
         assertEquals("android-1", UmengHelper.getAndroidId(app));
 
@@ -148,8 +173,10 @@
         // Sharing to an installed app starts an intent aimed at its package, carrying the url in
         // EXTRA_TEXT, and reports a result.
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for CIRCLE; callback heard " + heard + "\n" + allLogs(), sent);
         assertEquals("com.tencent.mm", sent.getPackage());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://example.com/a"));
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("EXTRA_TEXT was " + text, text != null && text.contains("https://example.com/a"));
         // QQ's package is absent, so the callback hears a NameNotFoundException.
         UmengHelper.shareToPlatform(activity, Platform.QQ, params, callback);
         // ShareListener forwards cancel and error to the callback with the Platform matching its
@@ -158,7 +185,7 @@
         listener.onCancel(SHARE_MEDIA.QZONE);
         listener.onError(SHARE_MEDIA.QZONE, new IllegalStateException());
 
-        assertEquals(List.of("result CIRCLE", "error QQ NameNotFoundException", "cancel QZONE",
+        assertEquals(allLogs(), List.of("result CIRCLE", "error QQ NameNotFoundException", "cancel QZONE",
                 "error QZONE IllegalStateException"), heard);
     }
 }
